The logDeprecated and logImmediately filters can only match exact field values. A rule that should catch every log carrying a certain field, whatever its value, has to list each possible value in the configuration. That is impractical for fields with open-ended values such as ids or free-form tags. Configured filters should also accept "*" as a value meaning "any non-empty value of this field". The exact-value matching, the rule that empty values never match, and the rule that deprecation wins over promotion should all stay as they are today.

Today configStrategy reads two maps from config.strategies, "logDeprecated" and "logImmediately". Each maps a field name to a list of values. For each key the log object actually has, it takes optString of that field. If the string is non-empty and the list contains it, the log is dropped (deprecated map) or the shared model is switched to the immediate strategy (immediate map). The two loops are copies of each other and differ only in what they do on a hit.

The gap is that matching is exact. Dropping every log that has, say, a "trace_id" field, or promoting every log that carries an "error_code", would mean listing every value that field can take. The configuration cannot express "this field is present with some value". The natural way to say that inside the existing format is a wildcard entry in the value list. The format stays a map from field to list of strings. An old configuration without "*" behaves exactly as before, and the server side only needs to send a list such as ["*"].

Because both loops need the same new rule, I want to pull the matching into one private helper, matchesRule, that takes a rule map and the log object and returns whether any key matches. configStrategy then returns false when the deprecated map matches, and otherwise sets model.strategy to the immediate strategy when the immediate map matches. It returns true in every case where the log is kept. This keeps the check order, deprecation first and then promotion, so a log fitting both lists is still dropped. The first matching key still ends the search, as the early returns did before. A null map still means "no rule", which the old null checks expressed.

I considered adding the wildcard check separately inside each loop. That would deepen the duplication and make it easy for the two filters to drift apart later. A single helper also gives one place that defines what "matches" means. I also considered treating a key with an empty list as a wildcard. That is less explicit, and it would change the meaning of configurations that might already contain empty lists, which today match nothing. A literal "*" is opt-in and cannot change existing behaviour except in a configuration that already lists "*". Such a configuration today matches only a log whose field value is literally "*".

Edge cases: an empty or missing field value still never matches, not even the wildcard. This mirrors the existing TextUtils.isEmpty guard, so a log with "type": "" stays unaffected by {"type": ["*"]}. Keys the log does not have are still skipped via jsonObject.has. Non-string field values are handled as before through optString, so a numeric 5 becomes "5" and matches "*" too. Heartbeat logs and logs that are already immediate still bypass configStrategy entirely in generateBi, so the wildcard cannot drop them.

For the wildcard value I want a constant next to TAG rather than a bare literal repeated in the helper, with a short comment on its meaning. The Javadoc of configStrategy and the example comment about the config maps need to mention "*", so the comments stay true.

Examples: with logDeprecated {"type": ["debug"]} and a log {"type": "debug"}, both the present and the new code return false. With logDeprecated {"type": ["*"]} and a log {"type": "click"}, the present code finds that "click" is not in ["*"] and keeps the log; the new code drops it and generateBi returns an empty string. With logImmediately {"level": ["*"]} and a log {"level": "warn"}, the present code leaves the strategy alone, while the new code sets model.strategy to immediate, so generateBi wraps logs in an array and doTask dispatches it immediately.

A test should pin down these cases. Exact matches still drop and promote. "*" matches any non-empty value under both maps. "*" does not match an empty string or an absent key. A log matching "*" in logDeprecated and an exact value in logImmediately is dropped rather than promoted. A null map for either key leaves the log untouched.

@@ -30,6 +30,8 @@
 public class GenerateBiTask extends LinkedBaseTask {
 
     static final String TAG = "GenerateBiTask";
+    // A configured filter value equal to this matches any non-empty value of its field.
+    static final String MATCH_ANY = "*";
     BITmpModel model;
 
     @Override
@@ -71,6 +73,7 @@
     /**
      * 按配置的策略过滤日志：命中logDeprecated时返回false，
      * 命中logImmediately时改为立即上传策略。
+     * 配置值为"*"时匹配该字段的任意非空值。
      */
     private boolean configStrategy(JSONObject jsonObject) {
         BIConfig config = BIManager.getInstance().getConfig();
@@ -78,37 +81,40 @@
         //便利分析需不需要进行存储
         Map<String, List<String>> tdeprecateds = config.strategies.get("logDeprecated");
         // Each config map goes from a field name to its matching values. Example: with
-        // logDeprecated {"type": ["debug"]}, a log whose type is "debug" returns false.
-        if (tdeprecateds != null) {
-            for (String key : tdeprecateds.keySet()) {
-                if (jsonObject.has(key)) {
-                    String value = jsonObject.optString(key);
-                    List<String> vals = tdeprecateds.get(key);
-                    // Empty values never match. Deprecation is checked before promotion, so a log
-                    // that fits both lists is dropped.
-                    if (!TextUtils.isEmpty(value) && vals.contains(value)) {
-                        return false;
-                    }
+        // logDeprecated {"type": ["debug"]}, a log whose type is "debug" returns false, and with
+        // {"type": ["*"]} any log with a non-empty type returns false. Deprecation is checked
+        // before promotion, so a log that fits both lists is dropped.
+        if (matchesRule(tdeprecateds, jsonObject)) {
+            return false;
+        }
+
+        Map<String, List<String>> timmediatelys = config.strategies.get("logImmediately");
+        if (matchesRule(timmediatelys, jsonObject)) {
+            // Sets the strategy on the shared model, which generateBi and doTask read
+            // afterwards.
+            model.strategy = UploadStrategy.getStrategy(UploadStrategy.IMMEDIATELY);
+        }
+        return true;
+    }
+
+    /**
+     * 判断日志是否命中规则：任一字段的非空值在配置列表中，或配置列表包含"*"。
+     */
+    private boolean matchesRule(Map<String, List<String>> rules, JSONObject jsonObject) {
+        if (rules == null) {
+            return false;
+        }
+        for (String key : rules.keySet()) {
+            if (jsonObject.has(key)) {
+                String value = jsonObject.optString(key);
+                List<String> vals = rules.get(key);
+                // Empty values never match, not even the wildcard.
+                if (!TextUtils.isEmpty(value) && (vals.contains(value) || vals.contains(MATCH_ANY))) {
+                    return true;
                 }
             }
         }
-
-        Map<String, List<String>> timmediatelys = config.strategies.get("logImmediately");
-        if (timmediatelys != null) {
-            for (String key : timmediatelys.keySet()) {
-                if (jsonObject.has(key)) {
-                    String value = jsonObject.optString(key);
-                    List<String> vals = timmediatelys.get(key);
-                    if (!TextUtils.isEmpty(value) && vals.contains(value)) {
-                        // Sets the strategy on the shared model, which generateBi and doTask read
-                        // afterwards.
-                        model.strategy = UploadStrategy.getStrategy(UploadStrategy.IMMEDIATELY);
-                        return true;
-                    }
-                }
-            }
-        }
-        return true;
+        return false;
     }
 
     private String generateBi(String logInfo, String session, int logCount, int api) {
